The password test only checks a mismatched confirmation on the admin's form for creating a login. The user's own password form is never tried with a wrong confirmation. The final phase also checks only that the replaced password is refused, not that the login the admin renamed stops working. Both gaps should be covered, so the "old credentials stop working" promise is actually pinned down.

The test runs in three phases. In the first, the admin creates the login j03 with password um1, after first being turned away for a mismatched confirmation, and then renames it to j03b with password dois2. In the second, the user signs in as j03b and changes the own password on formEdit to tres3. In the third, a fresh client checks that j03b/dois2 lands back on /acesso/logar/form.jsf and that j03b/tres3 reaches /gmoodle/. The mismatch case exists only for formAdd. The formEdit path through alterarSenha is exercised only with matching fields. The old login j03 is never tried after the rename, so a rename that left the old row usable would go unnoticed.

I want the second phase to first submit formEdit with a correct senhaAtual of dois2, a new senha of quatro4 and a confirmation of outra. It should then expect the same "A senha e a confirmação da senha não conferem." text the admin form gives. Only after that does it fill in the matching tres3 pair as today. Because senhaAtual is correct, the confirmation is the only thing wrong, so the message can't be explained by a bad current password. Reusing the page returned by the failed click mirrors what the first phase already does after its mismatch, where the next preencher call works on the re-rendered page. For the own form there is no way here to count rows the way Servidor.contar does for acesso_autenticar. A stored-password check would need knowledge of the hashing. So I prove that nothing was saved by logging in: j03b/quatro4 must be refused in the last phase.

In the third phase I add refusals for j03/um1, the login and password from before the admin's change, and for j03/tres3, the old login with the current password. Both expect the logar form path, the same check already used for j03b/dois2. The existing final assertion that j03b/tres3 reaches /gmoodle/ stays last, so the refusals run before the one successful login on that client. A successful login would probably leave a session that could hide later failures.

For example, today the sequence j03/um1 is never submitted after the rename, so nothing fails whether it is accepted or not. With the new lines, Servidor.logar(web, "j03", "um1") must return a page whose path ends with /acesso/logar/form.jsf. Similarly, formEdit with senha quatro4 and confimarSenha outra today goes untested. Now it must show the mismatch message, and quatro4 must not log in afterwards.

The comment above the third phase only speaks of the replaced password, so it has to cover the old login and the rejected change as well. The class javadoc's claim that a wrong confirmation gives the bean's message stays true and now holds for both forms, so it needs no change. No existing check is removed or loosened. The matching tres3 change and both original assertions of the last phase remain.

@@ -101,11 +101,22 @@
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = telaSenha(web, "j03b", "dois2");
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Login: j03b"));
+			// The current password is right, so only the confirmation is wrong: the own-password form
+			// must give the same message as the admin's form, and the last phase checks that quatro4
+			// was not stored.
+			preencher(p, "formEdit", "senhaAtual", "dois2", "senha", "quatro4", "confimarSenha", "outra");
+			p = p.getHtmlElementById("formEdit:alterarSenha").click();
+			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("A senha e a confirmação da senha não conferem."));
 			preencher(p, "formEdit", "senhaAtual", "dois2", "senha", "tres3", "confimarSenha", "tres3");
 			p = p.getHtmlElementById("formEdit:alterarSenha").click();
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Senha alterada com sucesso."));
 		}
 		try (WebClient web = Servidor.navegador()) {
+			// The login renamed by the admin is refused with its old password and with the latest one.
+			assertTrue(Servidor.logar(web, "j03", "um1").getUrl().getPath().endsWith("/acesso/logar/form.jsf"));
+			assertTrue(Servidor.logar(web, "j03", "tres3").getUrl().getPath().endsWith("/acesso/logar/form.jsf"));
+			// The password from the change with a mismatched confirmation was never stored.
+			assertTrue(Servidor.logar(web, "j03b", "quatro4").getUrl().getPath().endsWith("/acesso/logar/form.jsf"));
 			// The password replaced at step two is refused; only the latest one enters the module.
 			assertTrue(Servidor.logar(web, "j03b", "dois2").getUrl().getPath().endsWith("/acesso/logar/form.jsf"));
 			assertEquals("/gmoodle/", Servidor.logar(web, "j03b", "tres3").getUrl().getPath());
